The teacher's exam list can only be fetched one page at a time. A teacher who has scrolled through several pages and then changes something, such as publishing results, has no way to refresh what is on screen. Asking from the top returns only the first page, so the rest is lost or stays stale.

Allow the list to be reloaded from the top until it holds at least a given number of rows, or the exams run out. The rows should arrive in order as one answer marked as the first page. If any page fails, only the error should arrive. Ordinary single-page requests must behave exactly as now.

Today one call asks for one page. The caller passes a cursor in exam_id and a keyword in txt, and when the reply arrives the callback parses it into list and hands that to the listener with the same exam_id and a null error. Nothing in the callback looks at how much the caller already has. The first page comes from cursor 0, and every later page needs its own call with a new cursor.

That works for scrolling down but not for refreshing. ExamTeacherListActivity reads result_published and can_publish from these rows to decide what to show, so a row fetched before a publish goes stale afterwards. Asking again with cursor 0 refreshes only the first page. A teacher who is three pages down either loses the later rows or keeps them with old flags, depending on how the activity merges the answer, which I still have to check.

I want a second entry point, reloadExamTeacherHomePage, that takes a row count instead of a cursor. It starts at the top and keeps asking until it has collected at least that many rows. The count is something a list screen already has, since it is the number of rows it is showing. The alternative is to reload until a particular exam turns up again, but that goes wrong when the exam has disappeared in the meantime: the loop would then run to the end of the list. A count has no such trap, because a missing exam just means the next one moves up.

Having the screen chain the pages itself is also possible, since the listener gets the cursor back with each page. But then the screen has to tell a page that belongs to a refresh from one that belongs to scrolling, and it has to hold half-finished rows somewhere. The parsing and the cursor both live here, so the chaining belongs here as well, and the listener sees just one finished list.

Both entry points go through a private loadPages. It carries the rows collected so far in loaded, the cursor of the current request in exam_id, and the cursor of the very first request in first_exam_id. Two cursors are needed because the listener must be told what the caller originally asked for, not the cursor of whichever page happened to come last. For a reload that is 0, so an existing listener can treat the answer like any other first page.

Take a list whose pages hold exams 90 and 80, then 70 and 60, then 50 and 40, with five rows on screen. At present a call with cursor 0 gives the listener 90 and 80 with cursor 0, and that is all. A reload with a count of 5 asks with cursor 0 and has two rows, asks with 80 and has four, asks with 60 and has six. Six is not below 5, so the listener gets all six rows in that order, once, with cursor 0 and a null error. The result can exceed the count because I keep whole pages; cutting the sixth row off would gain nothing.

The ordinary call passes a count of 0. With cursor 80 it parses 70 and 60, adds them to an empty loaded, finds that 2 is not below 0 and answers immediately with those two rows and cursor 80. An empty reply still yields an empty list and not null. The signature keeps its parameters, so existing calls compile unchanged and get the same rows and the same cursor.

A reload also has to stop when the exams run out. If only three rows exist and the count is 5, the page after the third row comes back empty, last_exam_id becomes 0 and the three rows are delivered. The same check covers a last row whose exam_id is 0: using that as the next cursor would start again from the top and collect the first page twice. A last id equal to the cursor just used would likewise fetch the same rows again, so that ends the reload too. Since every further request needs a non-empty page behind it, the row count always grows and the chain cannot go on forever.

If a later page fails, whether the reply is unsuccessful or its JSON does not parse, the listener gets null, the first cursor and the error. I drop the rows already collected on purpose. A partial list delivered as a success would look like a shorter list, and the screen would shrink without explanation. With null and an error it can keep what it shows and report the problem.

The pages run one after another, because each cursor comes from the previous reply, so a long list costs several round trips before the listener hears anything. Each page after the first gets a fresh TcpClient started from the callback. That is probably fine, but I want to check that onResult arrives on a thread from which another client may be started. The variables captured by the callback are final, and the empty lists are created with their type written out, so older Java language levels accept both.

A test should pin the cursors 0, 80 and 60 for the example and a single answer with six rows. It should cover a list that ends early, a last row with id 0, and a failure on the second page giving null with cursor 0. One more case should confirm that a single-page call with cursor 80 sends one request and echoes 80.

@@ -2,7 +2,8 @@
  * Requests one page of the teacher's exam list and parses each element into this entity. The
  * request takes the user's ids and type from an IdentityBean, plus the paging cursor and a
  * keyword. The reply's list array becomes a List handed to a list listener with the cursor echoed
- * back, so the caller can tell which page a reply answers.
+ * back, so the caller can tell which page a reply answers. A reload asks for pages one after
+ * another from the top and hands them over as one List, answered like a first page.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.bean;
 
@@ -57,8 +58,33 @@
      */
     public static void getExamTeacherHomePage(Context context, IdentityBean identity, final int exam_id, String txt,
                                               final OnNetRequestListListener<ExamTeacherHomepageEntity> listener) {
-        // exam_id is final so the callback can pass it back. identity supplies uid, school_id,
-        // class_id and user_type, and a null txt is sent as an empty string.
+        // With a count of 0 the first reply is always enough.
+        loadPages(context, identity, exam_id, exam_id, txt, 0,
+                new ArrayList<ExamTeacherHomepageEntity>(), listener);
+    }
+
+    /**
+     * Loads the list again from the top until it holds at least count rows or the exams run out,
+     * so a list that was paged down can be refreshed in one go. Whole pages are kept, so there may
+     * be more than count rows. The listener is answered once with all rows and the cursor 0, or
+     * with null and the error if any of the pages fails.
+     */
+    public static void reloadExamTeacherHomePage(Context context, IdentityBean identity, String txt, int count,
+                                                 OnNetRequestListListener<ExamTeacherHomepageEntity> listener) {
+        loadPages(context, identity, 0, 0, txt, count,
+                new ArrayList<ExamTeacherHomepageEntity>(), listener);
+    }
+
+    /**
+     * Requests the page after exam_id, adds it to loaded and goes on with the next page while
+     * loaded has fewer than count rows. first_exam_id is the cursor the caller started with.
+     */
+    private static void loadPages(Context context, final IdentityBean identity, final int first_exam_id,
+                                  final int exam_id, final String txt, final int count,
+                                  final List<ExamTeacherHomepageEntity> loaded,
+                                  final OnNetRequestListListener<ExamTeacherHomepageEntity> listener) {
+        // The parameters are final so the callback can ask for the next page. identity supplies
+        // uid, school_id, class_id and user_type, and a null txt is sent as an empty string.
         try {
             JSONObject json = new JSONObject();
             json.put("uid", identity.uid);
@@ -74,7 +100,8 @@
                         try {
                             JSONObject object = new JSONObject(result.getContent());
                             // A reply without a list array yields an empty list, not null, so the
-                            // success path always hands over a list.
+                            // success path always hands over a list. An empty page also ends a
+                            // reload.
                             List<ExamTeacherHomepageEntity> list = new ArrayList<>();
                             JSONArray array = object.optJSONArray("list");
                             if (array != null) {
@@ -85,15 +112,24 @@
                                         list.add(new ExamTeacherHomepageEntity(o));
                                 }
                             }
-                            listener.onNetRequestList(list, exam_id, null);
+                            loaded.addAll(list);
+                            // The last row is the next cursor. 0 would start from the top again and
+                            // an unchanged cursor would repeat this page, so both end the loading.
+                            int last_exam_id = list.isEmpty() ? 0 : list.get(list.size() - 1).exam_id;
+                            if (loaded.size() < count && last_exam_id != 0 && last_exam_id != exam_id) {
+                                loadPages(context, identity, first_exam_id, last_exam_id, txt, count, loaded, listener);
+                                return;
+                            }
+                            listener.onNetRequestList(loaded, first_exam_id, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onNetRequestList(null, exam_id, context.getString(R.string.json_execute_exception_i));
+                            listener.onNetRequestList(null, first_exam_id, context.getString(R.string.json_execute_exception_i));
                         }
                     } else {
                         // Transport failures pass the reply content as the error, together with
-                        // the same cursor.
-                        listener.onNetRequestList(null, exam_id, result.getContent());
+                        // the cursor the caller started with. Rows of earlier pages are dropped, so
+                        // a partial reload is never taken for the whole list.
+                        listener.onNetRequestList(null, first_exam_id, result.getContent());
                     }
                 }
             }).start();
